Tapping the navigation button on the ship-parts details screen asks for location permission when it has not been granted. If the user then allows it, nothing happens, and they have to tap the button a second time before the location screen opens. If they refuse, there is no feedback at all. After "don't ask again", every later tap silently does nothing.

Navigation should open as soon as location access is granted. A refusal should tell the user why navigation cannot start. A permanent refusal should point them to the system settings, so the button never seems broken.

When runtime permissions apply, checkLocationPermission checks ACCESS_COARSE_LOCATION. If it is missing, the method calls ActivityCompat.requestPermissions for coarse and fine location with the request code Constant.PERMISSON_LOCATION, and that is the end of it. The comment there already says so: without the grant, the method asks and opens nothing. Nothing in the activity listens for the answer, so the system's reply to that request code is simply dropped. The launch of LoactionAct with the trimmed tvAddress text only happens on a later tap that finds the permission already granted.

The missing piece is the permission-result callback. onRequestPermissionsResult is where the system reports the user's choice for a request code. Overriding it here and continuing the navigation when coarse location comes back granted closes the gap. The same callback is the natural place to tell the user about a refusal.

The launch code is written out twice today. It appears once in the granted branch and once in the branch for platforms without runtime permissions, and the second copy carries a comment saying it mirrors the first. The callback needs the launch as well, which would make a third copy. So I pull it into one private method, openLocation, and call it from all three spots. The comment about tvAddress holding the business address once the details load moves along with it. The rewritten comment in the granted path now says the callback opens the screen, instead of "opens nothing".

In the callback, I decide grant or refusal by the coarse permission alone. The pre-check in checkLocationPermission only looks at coarse location and opens navigation when that is granted. Requiring fine location in the callback would make the two paths disagree. I look up ACCESS_COARSE_LOCATION by name in the permissions array rather than trusting index 0. The loop runs while i is below both array lengths, so mismatched arrays cannot throw.

For request codes other than Constant.PERMISSON_LOCATION, the method returns after calling super. This leaves anything the base activity or its fragments request untouched. I call super first and unconditionally for the same reason.

The documented edge case is an interrupted request. When the dialog is dismissed without an answer, both arrays are empty. That is not a refusal, so I return silently and show no toast. The user can simply tap again.

For a real refusal I separate two situations with ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already uses. If it returns true, the user refused but can be asked again. A short toast saying navigation needs location access is enough, because the next tap shows the dialog again. If it returns false after a refusal, the user has chosen not to be asked again. From then on requestPermissions answers immediately with a denial and no dialog appears, which is exactly the case where the button looks dead today. There the toast says to enable location in the system settings. I use T.mustShow, like the network-failure messages in this activity, because the user has just acted and should see the answer.

I considered opening the system settings page directly. That needs new imports for the settings action and a package URI, and it is more intrusive than the problem calls for. A toast fits how this screen already reports problems. I also considered opening LoactionAct anyway on refusal, but that screen presumably depends on location. Sending the user there without permission would just move the failure somewhere else.

Take a first tap on the button on a device where coarse location has never been granted. Today the dialog appears, the user taps allow, and the screen stays where it is. The user must tap again, and only then does the address from tvAddress go to LoactionAct. With the change, the callback receives Constant.PERMISSON_LOCATION with coarse granted, and openLocation starts LoactionAct right away with the same address extra. Now take a user who earlier refused with "don't ask again". Today each tap calls requestPermissions, gets an immediate denial that nobody handles, and nothing visible happens. With the change, the same tap leads to the callback with a denial. shouldShowRequestPermissionRationale returns false, and the settings hint appears. Platforms where App.hasRuntimePermissions() is false behave exactly as before, only through the shared method.

The header comment of the activity describes the floating button as checking permission first. I extend it to say that a grant continues straight to the location screen and a refusal explains itself. The file's description then matches the behaviour.

Nothing a launching screen passes changes. The id extra, the token and the requests are untouched, and the Intent built for LoactionAct carries the same "address" extra with the same trimmed text. A test should pin four cases: a granted coarse result for the location code starts LoactionAct with the tvAddress text; empty result arrays start nothing and show nothing; a denial with rationale available shows the plain refusal message; and a denial without rationale shows the settings hint. It should also check that a result for an unrelated request code starts no activity.

@@ -4,8 +4,10 @@
  * and fills the text views and the product image grid from the reply. The follow icon sends either
  * a follow or a cancel request, chosen by isCollected. The phone row dials the loaded number. The
  * floating button opens the location screen with the displayed address, checking location
- * permission first where runtime permissions apply. The details, follow and cancel requests all
- * send the same token and id.
+ * permission first where runtime permissions apply. When the user grants the permission from the
+ * system dialog, the location screen opens straight away; a refusal shows a message, pointing to
+ * the system settings when the dialog will no longer appear. The details, follow and cancel
+ * requests all send the same token and id.
  */
 package melraria.haiyunyihao.features.shipaccessories;
 
@@ -193,20 +195,25 @@
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, Constant.PERMISSON_LOCATION);
             } else {
                 // Reached only when coarse location is granted; fine location is not checked.
-                // Without that grant, the method asks for both permissions and opens nothing.
-                Intent intent = new Intent(ShipAccessoriesDetailsAct.this, LoactionAct.class);
-                String address = tvAddress.getText().toString().trim();
-                intent.putExtra("address", address);
-                startActivity(intent);
+                // Without that grant, the method asks for both permissions and
+                // onRequestPermissionsResult opens the screen once coarse location is allowed.
+                openLocation();
             }
         } else {
-            // This branch builds the same launch as the granted branch. The address is the trimmed
-            // text of tvAddress, which holds the business address once the details have loaded.
-            Intent intent = new Intent(ShipAccessoriesDetailsAct.this, LoactionAct.class);
-            String address = tvAddress.getText().toString().trim();
-            intent.putExtra("address", address);
-            startActivity(intent);
-        }
+            openLocation();
+        }
+    }
+
+    /**
+     * 打开导航页面
+     */
+    private void openLocation() {
+        // The address is the trimmed text of tvAddress, which holds the business address once the
+        // details have loaded.
+        Intent intent = new Intent(ShipAccessoriesDetailsAct.this, LoactionAct.class);
+        String address = tvAddress.getText().toString().trim();
+        intent.putExtra("address", address);
+        startActivity(intent);
     }
     private void accessoriesDetails(final String token, final Long id) {
         // Runs the call on the io scheduler and delivers on the main thread. The subscription is
@@ -335,6 +342,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.PERMISSON_LOCATION) {
+            return;
+        }
+        // The dialog can be dismissed without an answer; the arrays are then empty and the user
+        // can simply tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Like checkLocationPermission, only coarse location decides whether navigation opens.
+        boolean coarseGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                coarseGranted = true;
+            }
+        }
+        if (coarseGranted) {
+            openLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The user chose not to be asked again, so another tap will not show the dialog.
+            T.mustShow(mContext, "请在系统设置中开启定位权限后再导航", Toast.LENGTH_SHORT);
+        } else {
+            T.mustShow(mContext, "未获得定位权限，无法导航", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
     protected void onFollowCancelled() {
         // Clears only the flag, so the next tap on the icon sends a follow request; the icon is
         // not changed here.
